The four clock-style methods in this class each spell out the same text building: two-digit hours, minutes and seconds joined with colons, then a point and the milliseconds padded to three digits. Any correction to that layout has to be repeated four times, and a missed copy would make the methods disagree without anyone noticing. The layout should be stated in a single place that all four share, so they cannot drift apart. Every public method must keep its name and signature and return exactly the text it returns today for the same clock reading.

Each of the four clock methods ends in the same stretch of code. It formats hours, minutes and seconds with `%02d:%02d:%02d` under `Locale.CHINA`, then runs a three-way branch on `imilli` that appends `.00`, `.0` or just `.` before the number, and returns `t`. The copies match in every statement; the only difference is that one of them carries a comment with a padding example. Nothing in that stretch reads the clock or depends on which method it sits in, so it is one rule written four times.

The cost is in maintenance, since the output is right today. The padding branch has two thresholds and three literals, which is just the kind of code where a change lands in three copies and misses the fourth. The worked example that explains the branch also sits in only one copy, so someone reading another method gets the terse Chinese remark about padding to three digits and nothing more.

What I want is one private helper that takes the four numbers already computed and returns the finished text. I call it `joinFields`, because joining is all it does. Each method keeps its own splitting of the timestamp and ends by returning the helper's result. The helper is static because it needs nothing from the instance, and private because it is an internal detail that no caller should start to depend on.

The tempting alternative is to go further and move the arithmetic in as well, passing only the timestamp. The class header says `formatElapsed` differs from the others in not wrapping hours, so such a helper would need either a flag or an hours argument beside the timestamp. A flag hides the one interesting difference behind a boolean, and a mix of raw timestamp and precomputed hours is an awkward signature. Cutting at the point where all four values exist gives a parameter list that explains itself and leaves each method's hour rule where it is read. The minute and second lines remain repeated, which I accept for this step.

Another alternative is to have some of these methods simply call one another. That would remove more text, but it ties public methods together: a later change to one would silently change the others, and a subclass overriding one would alter the rest, since nothing marks them final. A private helper shares the layout without creating that link between public names.

It is also tempting to replace the branch with `%03d` in the format string. For a remainder from 0 to 999 the result is the same, but Java's `%` keeps the sign of the dividend, so a clock set before the epoch can give a negative `imilli`. With a remainder of -5 the present branch takes the first arm and appends `.00-5`, while `%03d` would give `.-05`. Neither is a sensible time, yet the aim here is that no output moves at all, so I carry the branch over with its comparisons untouched. Changing what a negative remainder looks like would be a separate decision.

Take a timestamp of 3723045. That is 3723 whole seconds, so the hours are 1, the minutes 2, the seconds 3 and `imilli` is 45. The present lines format `01:02:03`, find that 45 is not below 10 but is below 100, and append `.0` and the number, giving `01:02:03.045`. With the new lines the same four values go to `joinFields`, which runs the same format and the same comparisons and also returns `01:02:03.045`.

The unwrapped case deserves a look too, because the hours there run well past two digits. With hours 480000, minutes 5, seconds 6 and 7 milliseconds, `%02d` sets only a minimum width, so both the present lines and the helper give `480000:05:06.007`. The helper must therefore not assume a two-digit hour, and its comment should say that wrapping is left to the caller.

Two comments need care. The padding example moves into the helper, next to the branch it explains, where it now serves all four methods. The class header claims that every method depends only on the moment it runs, and that stops being true once there is a method whose result depends on its arguments. I narrow the sentence to public methods. The rest of that passage, about splitting, formatting with `%02d` and padding the milliseconds, still describes the results correctly.

Since `imilli` comes from the system clock, a test through the public methods cannot pick its own value. It can pin the shape: two or more digits for the hours, two each for minutes and seconds, then a point and exactly three digits. Calling each method repeatedly over more than a second should reach remainders in all three arms of the branch, including those below 10, where a padding mistake would show up as too few or too many digits.

@@ -1,6 +1,6 @@
 /*
  * Produces current-time strings from the system clock, plus constant flags, a constant code, a
- * sign string, a fixed product and empty loops. It has no fields, so every method depends only on
+ * sign string, a fixed product and empty loops. It has no fields; public methods depend only on
  * the moment it runs. Three hand-built formats share one pattern: split epoch milliseconds into
  * hours, minutes, seconds and milliseconds, format the first three with %02d, then append the
  * milliseconds padded to three digits. formatElapsed differs from the others only in not wrapping
@@ -30,16 +30,7 @@
         long minutes = ((ts / 1000) % 3600) / 60;
         long seconds = ((ts / 1000) % 3600) % 60;
         long imilli = (ts % 1000);
-        String t = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        //不足3位前面补0;
-        if (imilli < 10) {
-            t = t + ".00" + imilli;
-        } else if (imilli < 100) {
-            t = t + ".0" + imilli;
-        } else {
-            t = t + "." + imilli;
-        }
-        return t;
+        return joinFields(hours, minutes, seconds, imilli);
     }
 
     public String formatClock() {
@@ -50,16 +41,7 @@
         long minutes = ((ts / 1000) % 3600) / 60;
         long seconds = ((ts / 1000) % 3600) % 60;
         long imilli = (ts % 1000);
-        String t = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        //不足3位前面补0;
-        if (imilli < 10) {
-            t = t + ".00" + imilli;
-        } else if (imilli < 100) {
-            t = t + ".0" + imilli;
-        } else {
-            t = t + "." + imilli;
-        }
-        return t;
+        return joinFields(hours, minutes, seconds, imilli);
     }
 
     public String formatElapsed() {
@@ -70,16 +52,7 @@
         long minutes = ((ts / 1000) % 3600) / 60;
         long seconds = ((ts / 1000) % 3600) % 60;
         long imilli = (ts % 1000);
-        String t = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        //不足3位前面补0;
-        if (imilli < 10) {
-            t = t + ".00" + imilli;
-        } else if (imilli < 100) {
-            t = t + ".0" + imilli;
-        } else {
-            t = t + "." + imilli;
-        }
-        return t;
+        return joinFields(hours, minutes, seconds, imilli);
     }
 
     public String formatTime() {
@@ -90,18 +63,7 @@
         long minutes = ((ts / 1000) % 3600) / 60;
         long seconds = ((ts / 1000) % 3600) % 60;
         long imilli = (ts % 1000);
-        String t = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        //不足3位前面补0;
-        if (imilli < 10) {
-            // Padding example: 7 ms becomes ".007" and 42 ms becomes ".042", so the string always
-            // ends in three digits.
-            t = t + ".00" + imilli;
-        } else if (imilli < 100) {
-            t = t + ".0" + imilli;
-        } else {
-            t = t + "." + imilli;
-        }
-        return t;
+        return joinFields(hours, minutes, seconds, imilli);
     }
 
     /**
@@ -192,4 +154,21 @@
         }
     }
 
+    // Shared text layout of the clock methods. Whether hours wrap at 24 is up to the caller; %02d
+    // is only a minimum width, so larger hour counts are printed in full.
+    private static String joinFields(long hours, long minutes, long seconds, long imilli) {
+        String t = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        //不足3位前面补0;
+        if (imilli < 10) {
+            // Padding example: 7 ms becomes ".007" and 42 ms becomes ".042", so the string always
+            // ends in three digits.
+            t = t + ".00" + imilli;
+        } else if (imilli < 100) {
+            t = t + ".0" + imilli;
+        } else {
+            t = t + "." + imilli;
+        }
+        return t;
+    }
+
 }
